The playlist tab forgets its search whenever its view is rebuilt. After a rotation, the search box is closed and empty, and the full list is back at the top. When the pager rebuilds the view of a kept fragment, the field is empty but the old query is still remembered internally. The title then drops the playlist count even though no filter is visible. The tab should come back as the user left it: same query, search box open or closed as before, matching results, and the list scrolled to where it was.

The fragment holds its search in two places. One is the text of actvPlayListSearch, which feeds the presenter through onPlayListTextChanged. The other is the searchQuery field, which onPlaylistsLoaded uses to decide whether the title gets the count. Nothing connects these to the lifecycle. onViewCreated always runs setupViews and then presenter.reloadPlaylists. onDestroyView only unbinds and detaches the presenter. There is no onSaveInstanceState, and onCreate reads nothing from its bundle.

That produces two different faults. When the activity is recreated, for example by rotation, a new fragment instance starts with searchQuery set to "". The user's filter is simply gone: the box is closed, the field is empty, and the list is full again. When the pager keeps the fragment but tears down and rebuilds its view, the instance survives and searchQuery keeps the old text. The newly inflated field is empty, though, and the presenter is a fresh one created in onCreateView that only gets reloadPlaylists. The screen then shows every playlist. Because searchQuery is not empty, onPlaylistsLoaded skips the count, so the title reads as if a search were active when none is visible.

Take a concrete case: three playlists called Rock, Road and Jazz, with "ro" typed. Today, after rotation, all three show and the title reads the search title plus " (3)". The filter is lost. After a view rebuild of the kept instance, all three show and the title is the bare search title, because searchQuery is still "ro". With the new code, both paths end with the box reopened and "ro" in the field. Two rows are shown, Rock and Road. The title stays bare, which is what the existing rule already does whenever a query is present.

The state worth keeping is small: the query, whether the search box was open, and the list's scroll position. The query already lives in searchQuery. I save it in a new onSaveInstanceState and read it back in onCreate, since onCreate already runs before onCreateView and is handed the bundle for a recreated instance. For the kept-instance path no bundle is needed; the fields simply survive. Two new fields cover the rest: a boolean for the open box and a Parcelable for the layout manager's saved state. Keys for the bundle become private constants at the top of the class. The Parcelable needs an import of android.os.Parcelable.

The box's open state and the scroll position can only be read from bound views. onDestroyView therefore records both right before unbinder.unbind nulls them. onSaveInstanceState can run either while the views are alive or after onDestroyView. To handle both, two small helpers answer from the live views when they exist and fall back to the recorded fields when they do not. The scroll helper also prefers a still-pending Parcelable over the live layout manager. If the view is torn down again before the first load arrives, the freshly inflated list is empty at position zero, and reading it would overwrite the position the user actually had.

The order of restoring is the delicate part. The obvious shortcut is to put the text back in onViewCreated and let the text watcher send the search, skipping reloadPlaylists. That leans on how PlaylistListPresenter works internally, which still has to be checked. The presenter is a new instance per view, so a search sent before any load may well filter an empty set. The clear button sends search("") to get everything back, which suggests search queries the full set. Still, if reloadPlaylists is asynchronous, its full result could land after the filtered one and overwrite it while the field still shows "ro".

I avoid that race entirely. onViewCreated reopens the box if needed and marks that a query is waiting, then calls reloadPlaylists exactly as before. When onPlaylistsLoaded receives that first list, it clears the flag and sets the field's text to searchQuery. It also moves the cursor to the end so typing continues naturally. The existing text watcher then sends the search, so the filtered result always follows a completed load. The title and empty-state logic in that first call runs as it does today. With a non-empty searchQuery the count is skipped, so the brief full list does not leave a wrong title behind.

The scroll position should land on the list the user was looking at, which is the filtered one. So the Parcelable is applied only in an onPlaylistsLoaded call where no query is waiting. When there was no query, that is the first load. When there was one, it is the search result that follows. I hand it to the layout manager's onRestoreInstanceState and then drop it, so later keystrokes or pull-to-refresh never jump the list back.

I apply it right after notifyAdapterWhenIdle. The layout manager keeps restored state until its next layout pass. The adapter probably reads the same playlists list that was just refilled, so the position should resolve against the new items even if the notification itself is deferred.

Reopening the box reuses the existing code path. The open branch of onPlayListSearch becomes a helper that keeps its order: show the box, request focus, show the keyboard, hide the title, make the icon unclickable. The keyboard step is skipped when the helper runs from restore, because setupSearchBox has just hidden the keyboard and popping it up on rotation would be intrusive. The close branches of onPlayListSearch and onClearPlayListSearch stay untouched. Their slightly different handling of the icon's clickability is existing behaviour, and the new code reads the box's visibility directly rather than tracking every toggle.

Some edge cases need checking. The close branch of onPlayListSearch hides the box while leaving any text still in it. The filter then stays applied with the box hidden, so restore must not assume that a query means an open box. I keep the two independent, and such a query comes back with the box still closed. An empty query sets nothing and simply loads, exactly as today. If the user types before the first load arrives, the watcher has already updated searchQuery. The deferred restore then writes that same text back, which costs one repeated search but leaves the right state. If the framework's own view-state restore also puts the text back, the watcher fires an extra search. The deferred search still comes after the load and settles the final list.

If search happens to call back synchronously, setting the text inside onPlaylistsLoaded re-enters it. The nested call finishes with the filtered list and applies the scroll position, and the outer call then finishes. Because playlists is cleared and refilled in place, the outer title and empty-state checks see the filtered contents. Both calls end in the same state.

Nothing callers depend on changes. newInstance and the ButterKnife-bound methods onPlayListSearch, onPlayListTextChanged, sortListPlayList and onClearPlayListSearch keep their names and signatures. onPlayListSearch still opens with the keyboard when tapped. The comments on searchQuery and onDestroyView need updating, because both now also describe saving state.

A test should rotate with "ro" typed and the box open, and expect the box open, the field showing "ro" and only matching rows. It should rebuild the view of a kept fragment and expect the same. It should close the box via onPlayListSearch with text present and expect it to stay closed but filtered after rotation. It should scroll a long list with no query, rotate, and expect the same first visible row. It should also confirm that typing after the restore never snaps the scroll position back.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
 import java.util.List;
 
 public class PlaylistFragment extends BaseFragment implements PlaylistView {
+
+    // Keys for the search and scroll state kept in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "playlist_search_query";
+    private static final String STATE_SEARCH_OPEN = "playlist_search_open";
+    private static final String STATE_LIST_POSITION = "playlist_list_position";
 
     @BindView(R.id.btn_sort_list)
     View btnSortList;
@@ -104,9 +110,25 @@
     private View rootView;
     /**
      * Last text typed in the search box; it starts empty so the first load puts the playlist count
-     * in the title.
+     * in the title. It outlives the view and is saved with the instance state, so a rebuilt view
+     * gets the same query back.
      */
     private String searchQuery = "";
+    /**
+     * Whether the search box was open when the view was last destroyed or restored from saved
+     * state. A live view is asked directly instead.
+     */
+    private boolean searchBoxOpen = false;
+    /**
+     * List scroll position kept from before the view was rebuilt. Applied once, to the first list
+     * that shows the restored query, then dropped.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set by onViewCreated when a non-empty query has to go back into the rebuilt field; the
+     * first load puts it back, so the search runs only after the fresh presenter has loaded.
+     */
+    private boolean restoreQueryOnLoad = false;
 
     /**
      * The arguments bundle is empty; the fragment needs no input to start.
@@ -161,6 +183,61 @@
     }
 
     /**
+     * Opens the search box, hides the title and makes the search icon unclickable until the clear
+     * button closes the box again. The keyboard comes up only when the user asked for the box.
+     */
+    private void openSearchBox(boolean showKeyboard) {
+        rlPlayListSearch.setVisibility(View.VISIBLE);
+        actvPlayListSearch.requestFocus();
+        if (showKeyboard) {
+            UtilsLib.showOrHideKeyboard(getActivity(), true);
+        }
+        tvPlayListSearchTitle.setVisibility(View.GONE);
+        ibPlayListSearch.setClickable(false);
+    }
+
+    /**
+     * Reopens the search box if it was open before the view went away, and marks a kept query so
+     * the first load puts it back into the field. The box and the query are independent: a query
+     * left in a box closed through the title comes back with the box still closed.
+     */
+    private void restoreSearchState() {
+        if (searchBoxOpen) {
+            openSearchBox(false);
+        }
+        restoreQueryOnLoad = !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * Puts the kept query back into the field with the cursor at its end; the text watcher then
+     * sends it to the presenter.
+     */
+    private void applyRestoredQuery() {
+        String query = searchQuery;
+        actvPlayListSearch.setText(query);
+        actvPlayListSearch.setSelection(query.length());
+    }
+
+    /**
+     * Reads the search box from the live view when it is bound, otherwise from what onDestroyView
+     * recorded.
+     */
+    private boolean isSearchBoxShowing() {
+        if (rlPlayListSearch == null) return searchBoxOpen;
+        return rlPlayListSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A position that has not been applied yet wins over the live list, which is still empty and
+     * at the top until the first load arrives.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) return pendingListState;
+        if (rvPlaylist == null || rvPlaylist.getLayoutManager() == null) return null;
+        return rvPlaylist.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
      * Sort is hidden when there is nothing to sort. The empty branch also calls onFragmentShown so
      * a banner can go into the ad container it has just made visible.
      */
@@ -341,6 +418,13 @@
         // Captured once here and reused by the sort menu, dialogs, popup menu and presenter.
         context = getContext();
         sortHelper = new SortMenu(context);
+        // A recreated instance takes back the search and scroll state; onViewCreated and
+        // onPlaylistsLoaded put it on screen.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchBoxOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -354,6 +438,16 @@
         this.playlists.clear();
         if (playlists != null) this.playlists.addAll(playlists);
         notifyAdapterWhenIdle(rvPlaylist, adapter);
+
+        if (restoreQueryOnLoad) {
+            // The full list of the rebuilt view has arrived; putting the query back now starts
+            // the search, and the scroll position waits for that filtered result.
+            restoreQueryOnLoad = false;
+            applyRestoredQuery();
+        } else if (pendingListState != null && rvPlaylist.getLayoutManager() != null) {
+            rvPlaylist.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         if (this.playlists.isEmpty()) {
             tvPlayListSearchTitle.setText(R.string.title_search_playlist);
@@ -375,10 +469,26 @@
     @Override
     public void onDestroyView() {
         // unbind sets every bound view to null, which is why the delayed refocus in setupSearchBox
-        // checks its field before use.
+        // checks its field before use, and why the search box and scroll state are recorded
+        // first, for the next onViewCreated and for onSaveInstanceState.
         super.onDestroyView();
+        searchBoxOpen = isSearchBoxShowing();
+        pendingListState = currentListState();
         unbinder.unbind();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may be bound or already gone; the helpers answer from the live views when
+        // they exist and from what onDestroyView recorded otherwise.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchBoxShowing());
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -424,11 +534,7 @@
         // Opening hides the title and makes the icon unclickable while the box is open; the clear
         // button makes it clickable again.
         if (rlPlayListSearch.getVisibility() == View.GONE) {
-            rlPlayListSearch.setVisibility(View.VISIBLE);
-            actvPlayListSearch.requestFocus();
-            UtilsLib.showOrHideKeyboard(getActivity(), true);
-            tvPlayListSearchTitle.setVisibility(View.GONE);
-            ibPlayListSearch.setClickable(false);
+            openSearchBox(true);
         } else {
             rlPlayListSearch.setVisibility(View.GONE);
             tvPlayListSearchTitle.setVisibility(View.VISIBLE);
@@ -456,6 +562,9 @@
         // Views and adapter must exist before the first load, since onPlaylistsLoaded writes to
         // them.
         setupViews();
+        // The search box is reopened without the keyboard; a kept query goes back into the field
+        // only after this load arrives (see onPlaylistsLoaded).
+        restoreSearchState();
         presenter.reloadPlaylists();
     }
 }
